Writing a character outside the Basic Multilingual Plane one char at a time loses it: writeChar turns each half of a surrogate pair into a question mark, so an emoji comes out as "??". Two matching halves written directly after one another should produce the real character in valid UTF-8. A lone half, or halves separated by other output, should still come out as question marks.

writeChar looks at each char in isolation. Anything from '\ud800' up to but not including '\ue000' is written as byte 63 and the method returns, so neither half of a pair ever gets further. Below that sits a four-byte branch, but it tests c.code, and a Char never exceeds 65535, so the test for values under 65536 always catches it first. The branch would be wrong even if it were reached, because its first two bytes are the constants 240 and 128. The loss is silent: the output is valid text with the wrong content.

The fix needs memory of one char between calls. The obvious way is to hold the high half back until the next call, but then every other writing method would have to release it first, and a high half at the very end would vanish unless something flushed it. I prefer to keep writing the '?' at once and remember the high half beside it. If the low half arrives while that '?' is still the last byte in the buffer, I step the position back by one and let the four-byte branch write the combined code point in its place. A half that never finds its partner is already correct in the output.

Take 0xD83D followed by 0xDE00. Today the bytes are 0x3F 0x3F. With the change the first call still puts down 0x3F, the second computes 0x1F600, steps back over that byte and writes 0xF0 0x9F 0x98 0x80. That means the four-byte branch has to take all its bits from the combined value, including the two bytes that are constants now. A lone 0xDE00 has no remembered high half and still gives 0x3F.

The risk is mistaking some other '?' for the placeholder. writeChar forgets the remembered half on entry, so a high half, then an ordinary '?', then a low half does not combine. Numbers end in a digit, so the last-byte check rules them out. Raw text can end in '?', so writeRaw has to forget the half as well. If the buffer is flushed between the halves, the position is probably back at zero, the check fails and both stay question marks, as they are now. Stepping back happens before the check for four free bytes, so a flush at that point sends out only what precedes the placeholder.

Tests should pin down the emoji pair, the lowest and highest pairs (0x10000 and 0x10FFFF), a lone high and a lone low half, two high halves followed by a low one, which should give one '?' and then the character, and halves with writeRaw("?") between them. A pair whose placeholder lands on the last free byte of the buffer is also worth a case, since it exercises the step back together with the flush.

@@ -36,8 +36,14 @@
      */
     public fun writeByte(value: Byte) { (sink as Utf8Buffer).append(value.toString()) }
 
-    // Encodes a single char as UTF-8 into the byte buffer; surrogates are written as '?'
+    // The high surrogate that writeChar has just written as '?', or 0 when there is none
+    private var highSurrogate: Int = 0
+
+    // Encodes a single char as UTF-8 into the byte buffer; a surrogate is written as '?', and a low
+    // one directly after a high one replaces that '?' with the whole code point
     public fun writeChar(c: Char) {
+        val high = highSurrogate
+        highSurrogate = 0
         val buffer = sink as Utf8Buffer
         val bytes = buffer.bytes as ByteArray
         if (c < '\u0080') {
@@ -60,16 +66,27 @@
             bytes[position + 1] = (c.code and 0x3f or 0x80).toByte()
             return
         }
+        var code = c.code
         if ('\ud800' <= c && c < '\ue000') {
-            if (bytes.size - buffer.position < 1) {
-                buffer.flush()
-            }
-            bytes[buffer.position++] = 63.toByte()
-            return
+            val last = buffer.position - 1
+            if (high != 0 && c >= '\udc00' && last >= 0 && bytes[last] == 63.toByte()) {
+                // Steps back over the '?' so that the four bytes take its place.
+                buffer.position = last
+                code = 0x10000 + ((high - 0xd800) shl 10) + (c.code - 0xdc00)
+            } else {
+                if (bytes.size - buffer.position < 1) {
+                    buffer.flush()
+                }
+                bytes[buffer.position++] = 63.toByte()
+                if (c < '\udc00') {
+                    highSurrogate = c.code
+                }
+                return
+            }
         }
         // Three-byte case: the euro sign (0x20AC) gives 0xE2, 0x82, 0xAC, and flush is called
         // first when fewer than three bytes remain.
-        if (c.code < 65536) {
+        if (code < 65536) {
             if (bytes.size - buffer.position < 3) {
                 buffer.flush()
             }
@@ -82,28 +99,32 @@
             bytes[position + 2] = (c.code and 0x3f or 0x80).toByte()
             return
         }
-        if (c.code > 1114111) {
-            throw JsonEncodingException("Unexpected code point: " + c.code, 1)
+        if (code > 1114111) {
+            throw JsonEncodingException("Unexpected code point: " + code, 1)
         }
         if (bytes.size - buffer.position < 4) {
             buffer.flush()
         }
         val position = buffer.position
         buffer.position = position + 1
-        bytes[position] = 240.toByte()
+        bytes[position] = (0xf0 or (code shr 18)).toByte()
         buffer.position = position + 2
-        bytes[position + 1] = 128.toByte()
+        bytes[position + 1] = (code shr 12 and 0x3f or 0x80).toByte()
         buffer.position = position + 3
-        bytes[position + 2] = (c.code shr 6 and 0x3f or 0x80).toByte()
+        bytes[position + 2] = (code shr 6 and 0x3f or 0x80).toByte()
         buffer.position = position + 4
-        bytes[position + 3] = (c.code and 0x3f or 0x80).toByte()
+        bytes[position + 3] = (code and 0x3f or 0x80).toByte()
     }
 
     public fun writeInt(value: Int) { (sink as Utf8Buffer).append(value.toString()) }
 
     public fun writeLong(value: Long) { (sink as Utf8Buffer).append(value.toString()) }
 
-    public fun writeRaw(value: String) { (sink as Utf8Buffer).append(value) }
+    public fun writeRaw(value: String) {
+        // Raw text may itself end in '?', which must not pass for a surrogate's placeholder.
+        highSurrogate = 0
+        (sink as Utf8Buffer).append(value)
+    }
 
     public fun writeShort(value: Short) { (sink as Utf8Buffer).append(value.toString()) }
 
